The bet panel only lets the amount be stepped with the small minus and plus buttons or a click on the slider track. Scrolling the mouse wheel over the slider or the amount field does nothing, and in the amount field the arrow and page keys are ignored, so nudging a bet always means aiming at tiny buttons. The wheel and the Up and Down keys should step the amount by the configured step, and Page Up and Page Down should jump to the maximum and minimum. An inactive panel or a fixed range should not react.

Today the amount is stepped in only two ways. The DECREASE and INCREASE buttons subtract or add `stepAmount`, and a click on the slider track steps it. The documentation on `stepAmount` lists exactly these callers. On the slider, only a mouse listener and a change listener are registered. On the amount field, only key and mouse listeners are registered. `keyPressed` is an empty body, so no key does anything when it is pressed.

The result is that a user with the caret in the amount field who presses Up gets nothing. A user who scrolls over the slider gets nothing either. A JSlider in the basic look and feel does not react to the wheel on its own, and the slider's range is far too fine for its own keyboard increments to matter for a bet amount. Stepping by `stepAmount` is the natural unit, because that is the increment the panel already uses everywhere else.

I want one small private helper that does the stepping, and I want every new input path to go through it. It takes a signed number of steps and calls `adjustAmount(steps * this.stepAmount)`, the same call the step buttons make. I prefer that over calling `applyAmount`. `applyAmount` resets the value before adjusting, so it would turn a relative step into an absolute jump. `adjustAmount` is the relative operation, and it is also what moves the slider and refreshes the buttons and labels when the amount is non-zero.

The helper needs guards that match when the step buttons can be used at all. The buttons are probably hidden while the panel is inactive, and also while minimum equals maximum, because refreshButtons gives them alpha 0 then. Wheel events and key presses arrive regardless of what is drawn. So the helper returns early when `active` is false or when `maximum == minimum`. It also returns early when steps is 0. That matters for high-resolution wheels, which can report a rotation of 0 for a partial notch. I would rather skip such an event cleanly than call `adjustAmount(0)`, which changes nothing visible.

For Page Up and Page Down I want a companion helper that applies an absolute amount under the same two guards. It uses `applyAmount` with `maximum` or `minimum`, which is what the QUARTER_AUTO and DOUBLE presets already do for minimum and maximum. Going through `applyAmount` rather than assigning `value` directly keeps the clamping, the slider move and the label refresh in one place.

The key handling goes into `keyPressed` rather than key release. Pressing and holding Up should repeat, and the platform delivers auto-repeat as repeated press events. `keyPressed` first checks that the source is the amount field, with the same `isSourceOf(..., this.widgetAt(AMOUNT))` test used elsewhere in the class, and it ignores everything else. Up steps by +1 and Down by -1. Page Up jumps to the maximum and Page Down to the minimum. Any other key returns without consuming, so typing digits, commas, Backspace and Enter behaves exactly as before. A handled key is consumed, so the text field does not try to act on it as well.

After a step, the field shows the newly formatted amount, assuming `adjustAmount` refreshes the labels as it appears to for non-zero changes. Up followed by typing starts from a clean, formatted value rather than leaving half-typed text, which is what I want.

For the wheel, the class implements `MouseWheelListener`, which needs two new imports from `java.awt.event`. It registers itself on the slider next to the existing mouse listener, and on the amount field next to its existing mouse listener. `mouseWheelMoved` accepts events whose source is the slider or the amount field and calls the step helper with the negated `getWheelRotation()`. A negative rotation means the wheel turned away from the user, which by convention should raise the value. One notch gives one step. A fast flick that reports a rotation of 2 or 3 gives that many steps, which feels natural. The event is consumed so that an enclosing scroll pane, if any, does not scroll too.

I considered two alternatives that the code suggests. One is to route wheel and keys through the DECREASE and INCREASE branches of `actionPerformed` by synthesising action events. That would tie the feature to button widgets that may be hidden, and it gives no way to step more than once per event. The other is to extend the track-click logic in `mouseClicked`. That logic compares the click position with the thumb position, which has no meaning for a wheel. A direct helper is simpler and keeps the existing paths untouched.

Some comments need mending. The `stepAmount` documentation should name the wheel and the arrow keys as users of the step, and Page Up and Page Down should be mentioned where they belong. The slider comment, which explains what each listener is for, should mention the wheel listener. The text field gets its wheel listener with a short comment beside it. The existing comment there speaks of mouse listeners in general, so it stays true.

Here is a worked example with minimum 100, maximum 500, `stepAmount` 25 and the current amount 200. Today, pressing Up in the field leaves the amount at 200, and one wheel notch away from the user also leaves it at 200. With the new behaviour, Up gives 225 and moves the slider. A wheel notch towards the user, rotation +1, gives 175. At 490, Up asks for 515 and probably ends at 500, because `adjustAmount` clamps into the range. Page Down from anywhere gives 100.

For a fixed range, for example minimum and maximum both 300, every new input is a no-op, just as the step buttons are then hidden. The same holds before `activate` is called or after `hidePanel`.

There are a few edge cases. A `stepAmount` of 0 makes the step helper call `adjustAmount(0)`, which clamps and moves the slider but refreshes nothing itself. That matches what the step buttons do with a zero step. The product `steps * stepAmount` uses small wheel rotations, so overflow is not a practical concern.

Callers are unaffected. They construct the panel, set the range, step and target, call `activate`, and add buttons and rows. None of those signatures change. Adding an interface to the class does not break any of them.

A test should pin down several things. Up and Down in the field change the amount by exactly one step and clamp at the ends. Page Up and Page Down reach the maximum and minimum. A wheel rotation of -1 over the slider raises the amount and +1 lowers it. A rotation of 0 changes nothing. All of these are ignored while the panel is inactive or the range is fixed. Keys other than the four handled ones must leave typing in the field unchanged.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JSlider;
@@ -31,7 +33,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class BetPanel extends BaseFrame implements ChangeListener, KeyListener, MouseListener
+public class BetPanel extends BaseFrame implements ChangeListener, KeyListener, MouseListener, MouseWheelListener
 {
     /**
      * Three colours given as packed RGB ints, used as the base frame's button colours, as the
@@ -105,7 +107,8 @@
      */
     private int rangeFactor;
     /**
-     * Amount subtracted or added by DECREASE, INCREASE and clicks on the slider track.
+     * Amount subtracted or added by DECREASE, INCREASE, clicks on the slider track, each wheel
+     * notch over the slider or amount field, and the Up and Down keys in the amount field.
      */
     private int stepAmount;
     /**
@@ -177,9 +180,11 @@
         // adjustAmount and stateChanged read sl.getMaximum() rather than this constant.
         JSlider slider = new JSlider(0, 0, 100000000, 0);
         slider.setOpaque(false);
-        // The mouse listener lets mouseClicked step the amount when the track is clicked, and the
-        // change listener below sends drags to stateChanged.
+        // The mouse listener lets mouseClicked step the amount when the track is clicked, the
+        // wheel listener lets mouseWheelMoved step it once per notch, and the change listener
+        // below sends drags to stateChanged.
         slider.addMouseListener(this);
+        slider.addMouseWheelListener(this);
         ComponentSlot slot = new ComponentSlot(1000, this.context, idFor(SLIDER), r.width, r.height, slider);
         slider.addChangeListener(this);
         this.addSlot(slot);
@@ -208,6 +213,8 @@
             ((JTextField)field).addKeyListener(this);
             field.setHint(StringTable.startsWith(" U.\"3Q}%K!?*I?>?D7fG04E/mx\u001fimz\u001a4ba\u20e7bs", 40));
             ((JTextField)field).addMouseListener(this);
+            // Scrolling over the field steps the amount just like scrolling over the slider.
+            ((JTextField)field).addMouseWheelListener(this);
         }
 
         this.attach(BACKGROUND1, AMOUNT);
@@ -1131,8 +1138,67 @@
         this.setAuto(false);
     }
 
+    /**
+     * Up and Down in the amount field step the amount by stepAmount, and Page Up and Page Down
+     * jump to the maximum and minimum. Holding a key repeats it through repeated press events.
+     * Each handled key is consumed so the field itself does not also act on it; every other key
+     * is left alone.
+     */
     public void keyPressed(KeyEvent event)
     {
+        if(!this.isSourceOf(event.getSource(), this.widgetAt(AMOUNT)))
+        {
+            return;
+        }
+
+        switch(event.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                this.stepBy(1);
+                break;
+            case KeyEvent.VK_DOWN:
+                this.stepBy(-1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                this.jumpTo(this.maximum);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                this.jumpTo(this.minimum);
+                break;
+            default:
+                return;
+        }
+
+        event.consume();
+    }
+
+    /**
+     * Steps the amount by a whole number of stepAmount, as the DECREASE and INCREASE buttons do.
+     * Nothing happens while the panel is inactive or the range is fixed, the cases in which those
+     * buttons are hidden, or when steps is 0.
+     */
+    private final void stepBy(int steps)
+    {
+        if(!this.active || this.maximum == this.minimum || steps == 0)
+        {
+            return;
+        }
+
+        this.adjustAmount(steps * this.stepAmount);
+    }
+
+    /**
+     * Applies an absolute amount, as the QUARTER_AUTO and DOUBLE presets do for the minimum and
+     * maximum, but only while the panel is active and the range is not fixed.
+     */
+    private final void jumpTo(int amount)
+    {
+        if(!this.active || this.maximum == this.minimum)
+        {
+            return;
+        }
+
+        this.applyAmount(amount);
     }
 
     public void keyTyped(KeyEvent event)
@@ -1314,6 +1380,23 @@
 
     public void mouseReleased(MouseEvent event)
     {
+    }
+
+    /**
+     * A wheel notch over the slider or the amount field steps the amount once: turning away from
+     * the user raises it and turning towards the user lowers it. A fine-grained wheel that
+     * reports a rotation of 0 for a partial notch changes nothing.
+     */
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+        JSlider sl = this.getSlider();
+        Object source = event.getSource();
+
+        if((sl != null && source == sl) || this.isSourceOf(source, this.widgetAt(AMOUNT)))
+        {
+            this.stepBy(-event.getWheelRotation());
+            event.consume();
+        }
     }
 
     /**
